The church bless adapter keeps its header and its skill rows in one raw map keyed by boxed positions. Every access has to build an Integer key and cast the result back to the right view type. The header is the odd entry at key 0, and the cleanup loop only works because its bounds happen to skip it. This makes the adapter harder to read and easy to break when rows change.

The adapter should hold the header and the rows in a form that matches how they are used. It should drop the casts and the key arithmetic. Its behaviour towards the list and the church activity must stay the same.

The adapter shows one BuildingHeaderListItem at position 0 and one SkillItemView per skill after it. Today both kinds of view live in a single raw Map, itemViews. buildItems puts the header under Integer.valueOf(0) and each row under Integer.valueOf(i + 1). The map is effectively a dense array indexed by position, except that its values come back as Object and its keys have to be boxed on every lookup.

The cost shows up in every method. release walks i from 1 while i is below itemViews.size(), then casts each value to SkillItemView before calling dismissBlessDialog. A comment has to explain why those bounds cover exactly the rows and skip the header. getView casts the header to BuildingHeaderListItem only to assign it to a View variable. In the other branch it casts to SkillItemView twice, once on the assignment and once more to call setSkill. The class comment and the field comment both exist mostly to explain the map's key layout.

The two kinds of entry are different things. There is exactly one header and it is always at position 0. The rows form a sequence whose index is the position minus one, which is also the index into skills. Holding them separately removes the casts and the boxed keys. I plan a BuildingHeaderListItem field called header and an ArrayList<SkillItemView> called skillRows. Row k of skillRows then sits next to skills.get(k), and that correspondence is the one getView relies on.

A single ArrayList<View> with the header at index 0 is the other option. It would keep positions and indices equal and still avoid boxing. But release and getView would still have to cast the rows to SkillItemView, and release would still need the start-at-1 trick to step past the header. Splitting the header out removes both. The only cost is a "+ 1" in getCount and a "- 1" when mapping a position to a row, and getView already does that offset for skills.

buildItems becomes direct. It creates the header from the church in SessionState's current city, exactly as now. It sizes skillRows to skills.size() and adds one new SkillItemView per skill. The javadoc example still holds in the new terms: with 3 skills the header is at position 0, the rows are at positions 1, 2 and 3, and getCount returns 3 + 1 = 4.

release becomes a for-each over skillRows that calls dismissBlessDialog on each row, so the cast and the comment about bounds go away. It then clears and nulls skillRows where it used to clear and null itemViews, and it also drops the header reference, since clearing the map used to drop the header too. The existing order stays: dialogs are dismissed first, then the views are dropped, then skills is nulled. Calling release twice still fails the same way. The old loop dereferenced itemViews.size() before the null check, and the new loop dereferences skillRows before it. I am deliberately not adding a guard, because that would be a behaviour change outside this cleanup.

getCount returns skillRows.size() + 1. After release it still throws on the nulled list, as it did on the nulled map. Before release it returns the same numbers. With an empty skill list the old map held only the header, so size was 1, and the new expression is 0 + 1 = 1.

getItem needs more care, because the church activity uses it. It reads getItem(0) as the header and casts getItem(i) to SkillItemView to call unbindSkill. Today an out-of-range position returns null from HashMap.get rather than throwing, and so does a negative one. A bare skillRows.get(position - 1) would throw IndexOutOfBoundsException in those cases. So getItem returns header for 0, checks that position - 1 is inside skillRows, and returns null otherwise. For example, with 3 skills, getItem(2) returns skillRows.get(1), which is the same SkillItemView the map held under key 2. getItem(4) and getItem(-1) return null, as before.

One difference only shows after release. getItem(0) used to throw, because itemViews was null. Now it returns the nulled header. The adapter is not meant to be used after release, so nothing should depend on that error case.

getView shrinks to two paths. Position 0 returns header. Any other position takes skillRows.get(i - 1), binds it to skills.get(i - 1) through setSkill, and returns it. The method javadoc stays accurate: the recycled view is ignored, and a row is rebound to skills[i - 1] on each call. The framework only asks for positions below getCount, so the range check in getItem is not needed here. If some code did call getView out of range, it would still get IndexOutOfBoundsException, now from skillRows.get(i - 1), where the old code raised it from skills.get(i - 1) before setSkill could be called on the null map value.

Some things stay as they are. The constructor signature and its raw ArrayList parameter are unchanged, because the callers pass building.skills and I do not want to assume its declared element type. The skills field stays raw, and the existing (Skill) cast in getView remains. unregisterDataSetObserver and getItemId are unchanged. The HashMap and Map imports go away because nothing uses them any more, and ArrayList and View are already imported. The file header comment says the rows are "kept in itemViews", so I update it to name skillRows.

A test should build the adapter with, say, three skills, with a church present in the current city of SessionState. It should then check that getCount is 4, that getItem(0) is a BuildingHeaderListItem, and that getItem(1) through getItem(3) are distinct SkillItemView instances. getItem(4) should return null. getView(2, null, null) should return the same object as getItem(2) and should bind it to the second skill. A second case with an empty skill list should give getCount 1 and a header-only adapter.

A release test should confirm that dismissBlessDialog reaches every row and never the header. Calling getCount afterwards should still throw.

@@ -1,7 +1,7 @@
 /*
  * List adapter for the church's bless tab. Position 0 is a BuildingHeaderListItem for the current
  * city's church, and positions 1 onward are SkillItemView rows, one per skill. Every row view is
- * built once in the constructor and kept in itemViews, and getView binds the matching skill each
+ * built once in the constructor and kept in skillRows, and getView binds the matching skill each
  * time a row is displayed. release dismisses open dialogs and drops both the views and the skill
  * list.
  */
@@ -20,16 +20,18 @@
 import com.minelor.kings_empire.model.train.Skill;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public final class SkillAdapter extends BaseAdapter
 {
     private ArrayList skills;
     /**
-     * Keyed by position as an Integer; its size is the skill count plus one for the header.
+     * The church header, always shown at position 0.
      */
-    private Map itemViews;
+    private BuildingHeaderListItem header;
+    /**
+     * One row per skill; the row at index k is shown at position k + 1 and bound to skills[k].
+     */
+    private ArrayList<SkillItemView> skillRows;
     private Context context;
 
     public SkillAdapter(Context context, ArrayList skills)
@@ -40,41 +42,32 @@
     }
 
     /**
-     * With 3 skills the map holds key 0 for the header and keys 1, 2 and 3 for rows, so getCount
-     * returns 4. The header reads the church from SessionState, not from the given list.
+     * With 3 skills the header sits at position 0 and the rows at positions 1, 2 and 3, so
+     * getCount returns 4. The header reads the church from SessionState, not from the given list.
      */
     private void buildItems()
     {
-        this.itemViews = new HashMap();
         Building building = SessionState.getInstance().currentCity.getBuilding(BuildingType.CHURCH);
-        BuildingHeaderListItem header = new BuildingHeaderListItem(this.context, building);
-        // the header is always the first item
-        itemViews.put(Integer.valueOf(0), header);
-        int i = 0;
-
-        while (i < skills.size())
+        this.header = new BuildingHeaderListItem(this.context, building);
+        this.skillRows = new ArrayList<SkillItemView>(skills.size());
+        for (int i = 0; i < skills.size(); i++)
         {
-            SkillItemView item = new SkillItemView(context);
-            itemViews.put(Integer.valueOf(i + 1), item);
-            i += 1;
+            skillRows.add(new SkillItemView(context));
         }
     }
 
     public final void release()
     {
-        int i = 1;
-        // Runs from 1 to size minus 1, which covers exactly the skill rows and skips the header at
-        // 0.
-        while (i < this.itemViews.size())
+        for (SkillItemView row : this.skillRows)
         {
-            ((SkillItemView) this.itemViews.get(Integer.valueOf(i))).dismissBlessDialog();
-            i += 1;
+            row.dismissBlessDialog();
         }
-        if (this.itemViews != null)
+        if (this.skillRows != null)
         {
-            this.itemViews.clear();
-            this.itemViews = null;
+            this.skillRows.clear();
+            this.skillRows = null;
         }
+        this.header = null;
         if (this.skills != null) {
             this.skills = null;
         }
@@ -83,13 +76,22 @@
     @Override
     public final int getCount()
     {
-        return this.itemViews.size();
+        return this.skillRows.size() + 1;
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return this.itemViews.get(Integer.valueOf(position));
+        if (position == 0)
+        {
+            return this.header;
+        }
+        int row = position - 1;
+        if (row < 0 || row >= this.skillRows.size())
+        {
+            return null;
+        }
+        return this.skillRows.get(row);
     }
 
     @Override
@@ -106,17 +108,13 @@
     @Override
     public final View getView(int i, View view, ViewGroup grp)
     {
-        View itemView = null;
         if (i == 0)
         {
-            itemView = (BuildingHeaderListItem) this.itemViews.get(Integer.valueOf(i));
+            return this.header;
         }
-        else
-        {
-            itemView = (SkillItemView) this.itemViews.get(Integer.valueOf(i));
-            ((SkillItemView) itemView).setSkill((Skill) this.skills.get(i - 1));
-        }
-        return itemView;
+        SkillItemView row = this.skillRows.get(i - 1);
+        row.setSkill((Skill) this.skills.get(i - 1));
+        return row;
     }
 
     @Override
